On the change-password screen, OK can be tapped again while a change request is still running. Each tap posts the passwords once more and opens another loading dialog, but only one dialog reference is kept, so one spinner can stay on screen and a second, stale reply can show a confusing message after a successful change. OK also stays tappable while either field is empty. OK should only be available when both fields hold text and no change request is in progress, so users cannot send duplicate or empty submissions.

Today the OK button is always enabled. Its click handler checks the two fields and the login, then starts an UpdatePasswordAsyncTask. onPreExecute builds a CustomLoadingDialog, stores it in the single customLoadingDialog field and shows it. onPostExecute dismisses whatever that field points to. Nothing stops a second tap on OK while the first request is still out.

Suppose the user taps OK twice quickly with current password "abc123" and new password "abc1234". The first tap runs onPreExecute synchronously inside execute(), which shows dialog A. The second tap runs again and overwrites customLoadingDialog with dialog B. Two posts with the same oldPsw and newPsw go out. When the first reply arrives, onPostExecute dismisses B, and A is now unreachable, so it stays up. If the first reply is "0", the activity shows "修改成功，请重新登录" and finishes. The second request carries the old password that is no longer valid, so it probably comes back with a failure code and a second toast such as "修改失败，当前密码错误" shows right after the success message. That is wrong and confusing, and it is a direct result of the button staying live.

The empty-field case is milder. Tapping OK with an empty field only shows "请输入您的当前密码" or "请输入您的新密码". A button that cannot do anything useful should look unavailable rather than answer with a toast.

I want one place that decides whether OK is enabled. A private updateOkButtonState() sets btn_ok enabled only when et_current_password and et_new_password both have text and no request is in flight. A new boolean field isUpdating tracks the in-flight state. It is set in onPreExecute and cleared in onPostExecute, and each of those calls updateOkButtonState() right away. Since onPreExecute runs synchronously on the main thread inside execute(), the button is disabled before the click handler returns. A second tap in the same frame therefore lands on a disabled view.

The code suggests other ways to do this. I could keep a reference to the running task and check its status in onClick, or check customLoadingDialog.isShowing(). Both keep the button looking tappable, and the dialog check depends on a view's state instead of the task's. An explicit flag paired with setEnabled is what the user actually sees and is the simplest to follow. I also add a cheap early return on isUpdating at the top of the btn_ok case. It matches what the disabled state says and costs nothing.

For the field contents, the natural hook is the existing pair of TextWatchers. Both afterTextChanged methods already run on every change, including the re-entrant calls caused by their own setText. Calling updateOkButtonState() at the end of each afterTextChanged, outside the if that filters the text, means the button follows the final filtered text. If someone pastes only disallowed characters, such as "--", the filter leaves an empty string, and the button ends up disabled because the last pass sees an empty field. I also call updateOkButtonState() once at the end of initView, after btn_ok is assigned, so the screen opens with OK disabled when both fields are empty.

One ordering detail matters. The watchers are registered before btn_ok is looked up, so updateOkButtonState() returns early when btn_ok is still null. In practice the watchers probably do not fire before initView finishes, because the layout's initial text is applied at inflation, before the listeners exist. The guard keeps a possible early call harmless. When the activity is recreated, restored EditText contents are probably applied after onCreate. That goes through the watchers, so the button picks up the restored state without extra work.

I deliberately keep the rule to "both fields non-empty" and do not fold the 6–12 length check into it. If OK were disabled for a 5-character new password, the user would never see "请控制密码长度在6~12位" and would have no hint about why the button is dead. Keeping the length check in onClick keeps that message reachable. The empty-field toasts in onClick stay as they are. Through the UI they become unreachable, but they still protect the request if onClick is ever reached some other way, and keeping them leaves every message text unchanged.

The not-logged-in branch and the no-network branch never start the task, so isUpdating stays false and OK stays enabled. The user can tap again after logging in or reconnecting, as today. On the success path, onPostExecute clears the flag and re-enables the button just before finish(), which is harmless. On every failure code, and on the blank-result network failure, the button comes back enabled with the fields unchanged, so a retry is one tap away.

I set only enabled state, not alpha or colour. The button's background probably has a disabled appearance in its selector. If it does not, that is a resource matter outside this class. Nothing about the request changes: the action, userId, oldPsw and newPsw keys, the URL, the order of parameters and the handling of result codes all stay the same. The only places where the activity is opened from elsewhere just start it with an Intent, so they are unaffected.

A test should pin down the following. OK is disabled on first open. It stays disabled with only one field filled and becomes enabled once both hold text. It goes back to disabled when pasting "--" into an empty new-password field. A performClick on OK with valid input disables the button before the task finishes, and a second click starts no second request. After a simulated reply of "1003", the button is enabled again and the text of both fields is intact.

@@ -49,6 +49,11 @@
 	 */
 	private CustomLoadingDialog customLoadingDialog;
 	/**
+	 * True from onPreExecute until onPostExecute of the update task. While it is set, btn_ok stays
+	 * disabled so a second tap cannot post the same change again.
+	 */
+	private boolean isUpdating = false;
+	/**
 	 * Endpoint that receives the modifypsw action posted by the task.
 	 */
 	private String url = "http://203.0.113.10:8280/cloudresume_db/restful/personCenter";
@@ -97,6 +102,8 @@
 					et_current_password.setText(tmp);
 					et_current_password.setSelection(tmp.length());
 				}
+				// Runs after the final filtered text is in place, so OK follows what is really left.
+				updateOkButtonState();
 			}
 		});
 		et_new_password = (EditText) findViewById(R.id.et_new_password);
@@ -130,12 +137,30 @@
 					et_new_password.setText(tmp);
 					et_new_password.setSelection(tmp.length());
 				}
+				updateOkButtonState();
 			}
 		});
 		iv_password = (ImageView) findViewById(R.id.iv_password);
 		iv_password.setOnClickListener(this);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+		// Both fields start empty, so OK starts disabled.
+		updateOkButtonState();
+	}
+
+	/**
+	 * Enables btn_ok only when both password fields hold text and no update request is running.
+	 * Called from both input filters, once at the end of initView, and around the update task.
+	 * The length rule is left to onClick so its message can still be shown.
+	 */
+	private void updateOkButtonState() {
+		// The filters are registered before btn_ok is looked up in initView.
+		if (btn_ok == null) {
+			return;
+		}
+		boolean hasCurrent = et_current_password.getText().length() > 0;
+		boolean hasNew = et_new_password.getText().length() > 0;
+		btn_ok.setEnabled(hasCurrent && hasNew && !isUpdating);
 	}
 
 	@Override
@@ -155,6 +180,10 @@
 			et_new_password.setSelection(et_new_password.getText().toString().length());
 			break;
 		case R.id.btn_ok:
+			// A request is already out; its reply decides what happens next.
+			if (isUpdating) {
+				return;
+			}
 			// trim cannot remove anything here, since the filters already drop spaces.
 			String current_password = et_current_password.getText().toString().trim();
 			String new_password = et_new_password.getText().toString().trim();
@@ -199,6 +228,9 @@
 	class UpdatePasswordAsyncTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
+			// Runs inside execute(), so OK is disabled before the click handler returns.
+			isUpdating = true;
+			updateOkButtonState();
 			// 自定义加载框
 			customLoadingDialog = CustomLoadingDialog.createDialog(UpdatePasswordActivity.this);
 			customLoadingDialog.show();
@@ -222,6 +254,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			customLoadingDialog.dismiss();
+			isUpdating = false;
+			updateOkButtonState();
 			if (result != null && !result.trim().equals("")) {
 				// Prefixing "" turns whatever JsonUtils returns into text, so the codes below are
 				// compared as strings.
